The tape's beam always rises to exactly 3.5 blocks from the tape's centre. The length is fixed as literal numbers in the wall and cap vertices and in the texture span. Whoever registers the renderer should be able to choose a different beam length. The texture should keep repeating once per block rather than stretching, and the default renderer should look exactly as it does today.

Today the beam geometry in `func_147500_a` is written with hard numbers. Each of the four wall quads runs from y 0.5 to y 3.5. Its V coordinate runs from 0 at the top to 3 at the bottom, plus the scrolling offset, so the texture repeats once per block over three blocks. Each cap triangle sits at y 3.5 as well. Changing the beam length therefore means touching seven vertex lines in a coordinated way. There is also no way for the mod to register a renderer with a longer or shorter beam. The header comment states the 0.5 to 3.5 span as a fixed fact.

I want the length to be a property of the renderer instance, given at construction. The no-argument constructor must stay, because the mod registers `new RenderTileTape()` and a test checks that the dispatcher returns a `RenderTileTape` for a `TileTape`. That constructor delegates with a length of 3, so the default beam is identical. I considered reading the length from the tile instead. But `TileTape` only offers `getPowered` and `getSide` here, and per-tile length would mean changing stored data, which I don't want to touch. A per-renderer setting keeps the change inside this class.

Inside the loop I compute the top as 0.5 plus the length and use it for the upper wall vertices and all three cap vertices. The bottom V coordinate becomes the length plus the offset, replacing the literal 3. This keeps one texture repeat per block, so a five-block beam tiles five times instead of stretching the image. The cap's V values (0.0625 and 0.25 plus offset) describe a small patch at the top of the texture and do not depend on length, so they stay. The rotations, the 50 ms spin and scroll step, and the GL state handling are untouched.

For edge cases, a length of zero or less would give a degenerate or inverted column, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Fractional lengths are fine, because the texture then simply ends partway through a repeat. The header comment and the in-loop comment about the cap sitting "at y 3.5" both become inaccurate, so I reword them to describe the default and the general case. A test should pin down that the default renderer still draws to y 3.5 with V spanning 0 to 3. It should also check that a non-positive length is rejected, and that `new RenderTileTape(5)` still satisfies the existing `instanceof` expectation when registered.

For example, with the default renderer at an offset of 0.25, the wall vertices are (-0.1875, 3.5, 0.1875) with V 0.25 and (-0.1875, 0.5, 0.1875) with V 3.25. The cap apex is (0, 3.5, 0). That is exactly what the present lines produce. With `new RenderTileTape(5)` at the same offset, the top becomes y 5.5 with V 0.25, and the bottom stays at y 0.5 with V 5.25. The cap apex moves to (0, 5.5, 0).

@@ -1,7 +1,7 @@
 /*
- * Draws a powered tape's beam: a square column textured with tape.png that rises from 0.5 to 3.5
- * blocks along the tape's side, spins one degree per 50 ms and scrolls its texture. An unpowered
- * tape draws nothing.
+ * Draws a powered tape's beam: a square column textured with tape.png that rises from 0.5 blocks
+ * along the tape's side to 0.5 plus the renderer's beam length (3.5 by default), spins one degree
+ * per 50 ms and scrolls its texture, repeating once per block. An unpowered tape draws nothing.
  */
 package odc.render;
 
@@ -17,6 +17,27 @@
 public class RenderTileTape extends TileEntitySpecialRenderer
 {
 	private static final ResourceLocation tapeLine = new ResourceLocation("odc", "textures/blocks/tape.png");
+
+	private final double length;
+
+	/** Draws the standard beam, three blocks long. */
+	public RenderTileTape()
+	{
+		this(3);
+	}
+
+	/**
+	 * Draws a beam of the given length in blocks, starting half a block from the tape's centre.
+	 * The texture repeats once per block, so a longer beam does not stretch it.
+	 */
+	public RenderTileTape(double length)
+	{
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("Beam length must be positive: " + length);
+		}
+		this.length = length;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partial)
@@ -50,25 +71,26 @@
 		for (int i = 0; i < 4; i++)
 		{
 			// A 90-degree turn before each face spreads the four faces around the column, and each
-			// cap triangle closes a quarter of the top at y 3.5.
+			// cap triangle closes a quarter of the top at y 0.5 plus the beam length.
 			GL11.glRotated(90, 0, 1, 0);
+			double top = 0.5 + this.length;
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
 			tessellator.func_78380_c(240);
 
-			tessellator.func_78374_a(-0.1875, 3.5, 0.1875, 0, 0 + offset);
-			tessellator.func_78374_a(-0.1875, 0.5, 0.1875, 0, 3 + offset);
-			tessellator.func_78374_a(0.1875, 0.5, 0.1875, 1, 3 + offset);
-			tessellator.func_78374_a(0.1875, 3.5, 0.1875, 1, 0 + offset);
+			tessellator.func_78374_a(-0.1875, top, 0.1875, 0, 0 + offset);
+			tessellator.func_78374_a(-0.1875, 0.5, 0.1875, 0, this.length + offset);
+			tessellator.func_78374_a(0.1875, 0.5, 0.1875, 1, this.length + offset);
+			tessellator.func_78374_a(0.1875, top, 0.1875, 1, 0 + offset);
 
 			tessellator.func_78381_a();
 
 			tessellator.func_78371_b(GL11.GL_POLYGON);
 			tessellator.func_78380_c(240);
 
-			tessellator.func_78374_a(0, 3.5, 0, 0.5, 0.0625F + offset);
-			tessellator.func_78374_a(-0.1875, 3.5, 0.1875, 0, 0.25F + offset);
-			tessellator.func_78374_a(0.1875, 3.5, 0.1875, 1, 0.25F + offset);
+			tessellator.func_78374_a(0, top, 0, 0.5, 0.0625F + offset);
+			tessellator.func_78374_a(-0.1875, top, 0.1875, 0, 0.25F + offset);
+			tessellator.func_78374_a(0.1875, top, 0.1875, 1, 0.25F + offset);
 
 			tessellator.func_78381_a();
 		}
